The body that resolves the Tenor uid is hard to follow. Its first step calls the reader twice when a uid is already stored: once to test it and once to resolve with it. The fetch, the handoff to the caller and the persisting of a new uid are all nested inside one listener, three callbacks deep. Restructure it so the stored value is read only once, and so the "fetch a new uid" and "persist the uid" steps each read as a single unit. Callers must see exactly the same results, failures and stored data as today.

Right now `onPromise` waits for `store.uidPromise`. In the `done` callback it tests `reader.call() == null`. If a value exists, the else branch calls `reader.call()` a second time and resolves with that result. If no value exists, it calls the fetcher and attaches an anonymous callback. That callback resolves the outer promise, builds a save `Runnable` with `UidSaveTask.create`, and attaches another listener to `store.uidPromise`. That listener calls `getUid`, runs the save and writes the object with `putProto("tenor_uid", null, current)`. So the success path for a fresh uid sits inside three anonymous classes. The existing comment even has to point out the double reader call.

The double call is the plain duplication. The result of the first call is thrown away and then asked for again. Holding the value in a local `stored` and resolving with it removes the repeat. It also means the test and the resolve always agree on the same value. Today that holds only because the reader probably returns the same thing twice in a row.

The nesting is the other awkwardness. I plan to split it along the lines the code already follows. One private method does the fetch and decides between resolve and fail. A second private method schedules the save and the proto write for a given uid. The `done` callback then reads as "use what is stored, otherwise fetch". The fetch callback reads as "hand out the uid, then persist it". Both helpers stay private to this class, and `create` keeps its signature. The only caller builds the executor through `UidFetchTask.create(this, UidReader.create(this), fetcher)`, so nothing outside this class changes.

I also considered dropping the inner wait on `store.uidPromise`. The fetch only starts after that promise is done, so a second wait looks redundant. But whether `addListener` on an already completed promise fires at once or later depends on the promise library, and I would have to check that first. Removing the wait could change when the write happens compared with the resolve. So I keep the inner listener as it is and only move it into the persist helper. I likewise keep the raw `PromiseCallback` and the `(String)` cast on the fetch result rather than switch to a typed callback. That way the override signatures stay exactly as they are today.

The order of operations must not change. In the success path the outer promise is resolved first. Then the save task is created, and then the listener is attached. Inside that listener, `getUid` is still read before `save.run()`, and the write still uses the `"tenor_uid"` key argument and a null second argument. The failure path still calls `promise.fail(error)` and persists nothing. The stored format and key stay untouched, since saved data depends on them.

Take two example inputs. First, the reader returns "abc". Today the reader runs twice and the promise resolves with "abc"; afterwards it runs once and the promise still resolves with "abc". The fetcher is not called in either case. Second, the reader returns null and the fetcher resolves with "xyz". Both today and afterwards the caller gets "xyz" first. Then `UidSaveTask.create(store, "xyz")` is built, and once the uid load is done the cached `XTenorUid` gets the value and is written. If the fetcher fails with some error, the caller receives that same error both before and after.

Only the header comment describes behaviour at the class level, and it stays true. The in-line comment about the reader being called twice becomes false, so it goes away. The comments about resolving before saving and about `getUid` preceding `save.run` move with their code into the helpers.

A test should pin down three things. It should check that the reader is invoked exactly once when a uid is stored. It should check that on a fetched uid the outer promise resolves before `putProto` is called, and that `putProto` receives the same object `getUid` returned. And it should check that a failed fetch fails the outer promise without any write.

@@ -35,40 +35,47 @@
         this.store.uidPromise.addListener(new PromiseCallback<XTenorUid>() {
             @Override
             public final void done() {
-                // When a value exists, the reader is called twice: once here to test it and once
-                // more to resolve with it.
-                if (UidFetchTask.this.reader.call() == null) {
-                    // no stored uid yet: fetch one, hand it out and persist it
-                    ((Promise) UidFetchTask.this.fetcher.call()).addListener(new PromiseCallback() {
-                        @Override
-                        public final void succeeded(Object result) {
-                            String uid = (String) result;
-                            // The caller gets the uid before it is saved, so persisting it does
-                            // not delay the result.
-                            promise.resolve(uid);
-                            final Runnable save = UidSaveTask.create(UidFetchTask.this.store, uid);
-                            UidFetchTask.this.store.uidPromise.addListener(new PromiseCallback<XTenorUid>() {
-                                @Override
-                                public final void done() {
-                                    // getUid is called before save.run, so the save sets its value
-                                    // on this same object, which is then written with a null key.
-                                    XTenorUid current = UidFetchTask.this.store.getUid();
-                                    save.run();
-                                    UidFetchTask.this.store.storage.putProto("tenor_uid", null, current);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void failed(Throwable error) {
-                            // A failed fetch is passed on to the caller, and nothing is saved.
-                            promise.fail(error);
-                        }
-                    });
+                String stored = UidFetchTask.this.reader.call();
+                if (stored != null) {
+                    promise.resolve(stored);
                 } else {
-                    promise.resolve(UidFetchTask.this.reader.call());
+                    UidFetchTask.this.fetchAndResolve(promise);
                 }
             }
         });
     }
+
+    private void fetchAndResolve(final Promise promise) {
+        // no stored uid yet: fetch one, hand it out and persist it
+        ((Promise) this.fetcher.call()).addListener(new PromiseCallback() {
+            @Override
+            public final void succeeded(Object result) {
+                String uid = (String) result;
+                // The caller gets the uid before it is saved, so persisting it does
+                // not delay the result.
+                promise.resolve(uid);
+                UidFetchTask.this.persist(uid);
+            }
+
+            @Override
+            public final void failed(Throwable error) {
+                // A failed fetch is passed on to the caller, and nothing is saved.
+                promise.fail(error);
+            }
+        });
+    }
+
+    private void persist(String uid) {
+        final Runnable save = UidSaveTask.create(this.store, uid);
+        this.store.uidPromise.addListener(new PromiseCallback<XTenorUid>() {
+            @Override
+            public final void done() {
+                // getUid is called before save.run, so the save sets its value
+                // on this same object, which is then written with a null key.
+                XTenorUid current = UidFetchTask.this.store.getUid();
+                save.run();
+                UidFetchTask.this.store.storage.putProto("tenor_uid", null, current);
+            }
+        });
+    }
 }
